In the keyword picker, the tree only ever gets more open: a search can unfold groups and the user can unfold more, but folding it up again means tapping each open group one by one. With four levels the top overview is soon lost. The right button in the title bar is hidden and does nothing. Please let that button fold the whole tree in one press, and let a second press bring back exactly what was open before. It should stay hidden while there is nothing to fold or bring back. Picking and searching must work as before.

The dialog can open parts of the tree but has no counterpart that closes them. expandTreeNode passes a node to treeView.expandNode, and that is the only command the dialog gives the tree about what is open. The one other way to change it is a tap on a node, which the tree library handles itself.

The place for a counterpart already exists. setUpButtonRight does nothing except make mRightButton invisible, so the title bar carries a button that is never used. Using it needs no layout change and no new method on the contract, and the presenter can keep calling setUpButtonRight as it does now.

Folding is more than closing the top groups. An open flag lives on every TreeNode, and the library probably reopens a child that is still flagged as open when its parent is opened again. If I closed only the top level, the next tap on a group would show all the old clutter. So I gather every open node in the whole tree and close each of them.

I considered the library's own call for collapsing everything. It would close nodes that were never opened, which probably creates views for each of them, and with a large keyword list that is wasted work. It also leaves no record of what was open, which the second press needs. Collecting the open nodes first solves both, because the same list serves for closing and for reopening.

I also considered asking the presenter to decide. The left button, the search button and node clicks go to it, so that would be consistent. But what is open is a matter of display, held in the tree nodes, and the presenter's contract would have to grow for something it has no use for. I keep it in the dialog and say so in the class comment, because that comment describes where the presses go.

Take two top groups, A and B, where A is open, its child A1 is open and B is closed. Under the present lines the right button is invisible, and the user taps A1 and then A to get a clean overview. Under the new lines the button shows an up arrow. One press gathers A and A1 in that order, closes both and switches to a down arrow. The next press expands A, then A1, and the up arrow returns.

A second case is a group closed by hand while its child stays flagged as open. Say A1 is open under a closed A, and B is open. The collection goes into A although A is closed, so the list becomes A1 and B. After the fold, tapping A shows A1 closed. If the user presses the button again instead, A1 and B are expanded, A stays closed, and the flags are what they were before the fold.

The order of the list matters for reopening. A parent is added before its children are examined, so parents are expanded first and a child is then opened inside a container that has already been filled. The reverse order would probably work as well, since flagged children get reopened with their parent, but I prefer not to lean on that.

Animation needs care. setUpTreeView turns the default animation on, and an animated close runs over time. For a child inside a closed group nothing is drawn, so the animation probably never finishes, and the container could stay visible while its node says it is closed. I switch the animation off while folding and on again straight afterwards. Reopening stays animated, like every other expansion in the dialog.

The button has to follow the state of the tree, which changes in several places: when the tree is set up, when a node is expanded from outside, when a node is tapped, and on the button itself. All of them end in one method that picks the up arrow, the down arrow or invisible. For a tap I post that update instead of running it directly, because the click listener is probably called before the library toggles the node, and a direct check would read the old flag.

Whether something counts as open is judged by the top groups alone, because an open child below a closed group is not on screen. Nodes without children do not count either, since a tap may flag them as expanded although nothing unfolds. As soon as some group is open, the remembered list is dropped. So if a search or a tap opens something after a fold, the button offers folding again, and a stale view can't come back over newer results.

The order in which the presenter calls the setUp methods should not matter. The root becomes a field that starts as an empty TreeNode.root(), so setting up the button before the tree finds nothing open and leaves it invisible. When a tree is set up, the remembered nodes are cleared, because they would belong to a different root. The button can be pressed only when it is visible, and by then treeView has been assigned.

For the symbols I use the platform's arrow_up_float and arrow_down_float, so no new drawable is needed. It still has to be checked that the layout gives the button no background picture that clashes with them. A spoken description for the button would need new string resources and is best handled separately. The edit screen that creates this dialog passes an activity, the keywords and a listener, and the constructor keeps that form, so this caller needs no change.

A test should pin down that the button is invisible for a closed tree and shows after expandTreeNode on a top group that has children. It should check that one press leaves no node with children expanded, at any depth, and that a second press restores the same set of expanded nodes, including the case of an open child under a closed group. One more case should fold, then open another group, and check that the next press folds that group instead of bringing back the older set. Tapping a keyword must still reach handleTreeNodeClick with the node's value.

@@ -4,7 +4,9 @@
  * presenter in the constructor. When its content is built, it binds the views and hands control to
  * the presenter, which calls back into the setUp methods and later into the expand, select and
  * close methods. Left button presses, search text edits, search button presses and node clicks go
- * straight to the presenter.
+ * straight to the presenter. The right button is handled here, because it only changes which
+ * groups of the tree are open: it folds the whole tree, and pressed again it reopens the groups
+ * it has folded.
  */
 package com.obtadex.keywords;
 
@@ -52,6 +54,13 @@
 
     private AndroidTreeView treeView;
 
+    // Empty until setUpTreeView, so that the right button can be set up before the tree.
+    private TreeNode mTreeRoot = TreeNode.root();
+
+    // The nodes closed by the last press of the right button, parents before their children.
+    // Empty when there is nothing to reopen.
+    private final Vector<TreeNode> mCollapsedNodes = new Vector<>();
+
     public KeywordTreeSelectDialog(Context context, Vector<KeywordRec> keywordRecs, Listener listener) {
         super(context);
         mListener = listener;
@@ -93,7 +102,31 @@
 
     @Override
     public void setUpButtonRight() {
-        mRightButton.setVisibility(View.INVISIBLE);
+        mRightButton.setOnClickListener(v -> {
+            if (isAnyGroupOpen()) {
+                collapseTree();
+            } else {
+                reopenTree();
+            }
+        });
+        updateButtonRight();
+    }
+
+    private void updateButtonRight() {
+        if (isAnyGroupOpen()) {
+            // Once a group is open again, the nodes remembered from an earlier press are outdated.
+            mCollapsedNodes.clear();
+            showButtonRight(android.R.drawable.arrow_up_float);
+        } else if (!mCollapsedNodes.isEmpty()) {
+            showButtonRight(android.R.drawable.arrow_down_float);
+        } else {
+            mRightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showButtonRight(int imageResId) {
+        mRightButton.setImageResource(imageResId);
+        mRightButton.setVisibility(View.VISIBLE);
     }
 
     // TITLE_VIEW
@@ -140,15 +173,22 @@
 
     @Override
     public void setUpTreeView(Vector<TreeNode> treeNodes) {
-        TreeNode root = TreeNode.root();
-        root.addChildren(treeNodes);
-        treeView = new AndroidTreeView(getOwnerActivity(), root);
+        mTreeRoot = TreeNode.root();
+        mTreeRoot.addChildren(treeNodes);
+        // Remembered nodes would belong to a previous root.
+        mCollapsedNodes.clear();
+        treeView = new AndroidTreeView(getOwnerActivity(), mTreeRoot);
         treeView.setDefaultAnimation(true);
         treeView.setDefaultContainerStyle(R.style.StyleSwTreeNode, true);
         mTreeLayout.addView(treeView.getView());
         // The presenter receives only the node's value, so it decides from the TreeKeywordNode
         // level whether a click selects a keyword.
-        treeView.setDefaultNodeClickListener((node, value) -> mPresenter.handleTreeNodeClick(value));
+        treeView.setDefaultNodeClickListener((node, value) -> {
+            mPresenter.handleTreeNodeClick(value);
+            // Posted, so that the button is updated after the tree has toggled the clicked node.
+            mTreeLayout.post(this::updateButtonRight);
+        });
+        updateButtonRight();
     }
 
     // KEYWORD_SELECTED
@@ -167,7 +207,58 @@
     @Override
     public void expandTreeNode(TreeNode node) {
         treeView.expandNode(node);
-    }
+        updateButtonRight();
+    }
+
+    // TREE_COLLAPSE
+
+    private void collapseTree() {
+        mCollapsedNodes.clear();
+        collectOpenNodes(mTreeRoot, mCollapsedNodes);
+        // Closed without animation, because some of the nodes can lie inside a closed group, where
+        // an animation is not drawn and may never finish.
+        treeView.setDefaultAnimation(false);
+        for (TreeNode node : mCollapsedNodes) {
+            treeView.collapseNode(node);
+        }
+        treeView.setDefaultAnimation(true);
+        updateButtonRight();
+    }
+
+    private void reopenTree() {
+        for (TreeNode node : mCollapsedNodes) {
+            treeView.expandNode(node);
+        }
+        updateButtonRight();
+    }
+
+    // Only the top level counts, because an open node inside a closed group is not on screen.
+    private boolean isAnyGroupOpen() {
+        for (TreeNode node : mTreeRoot.getChildren()) {
+            if (isOpen(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes into closed groups too. Their children keep their own open state, and would otherwise
+    // show up unfolded when the group is opened again.
+    private void collectOpenNodes(TreeNode parent, Vector<TreeNode> openNodes) {
+        for (TreeNode node : parent.getChildren()) {
+            if (isOpen(node)) {
+                openNodes.add(node);
+            }
+            collectOpenNodes(node, openNodes);
+        }
+    }
+
+    // A node without children can be marked as expanded by a click, but has nothing to fold.
+    private boolean isOpen(TreeNode node) {
+        return node.isExpanded() && !node.isLeaf();
+    }
+
+    // TREE_NOTIFY
 
     @Override
     public void notifyTree() {
